The date helpers build their text and do their date shifting by copy and paste. Nearly every method sets up its own formatter, with the same two patterns typed out again and again, and each shifting method carries its own run of calendar steps. A pattern fix or a change to shift order has to be repeated in several methods, and a missed one would make them disagree. Rework the class so each common pattern, the formatting and each kind of shift is defined once. Public signatures, returned values and exceptions must stay as they are.

The class has one job, turning dates into text and moving them by some amount, but the code for that job is spread over almost every method. The formatting methods all create a SimpleDateFormat, call format and return the result, usually through a temporary called tmp or reStr. The shifting methods all get a Calendar, set the date, call add a few times and read the time back. Nothing is wrong in any one of them; the weakness is that nothing ties them together.

The patterns show it best. The text yyyy-MM-dd HH:mm:ss is typed out in getDateAndTime, getDate, the long overload of getDateYYYYMMDD, getChangeMinuteString and getChangeToString_. The text yyyy-MM-dd is typed out in the Date overload of getDateYYYYMMDD, in getChangeDateString and in parseDateString. These have to agree: a string produced by getChangeDateString should be readable by parseDateString, and today that holds only because two literals happen to match.

I give those two patterns a name each, DATE_PATTERN and DATE_TIME_PATTERN, and keep them private. The other two, yy-MM-dd and yyMMddHHmmss, are each used by a single method whose name already says what the layout is for, so a constant would only move the literal away from where it is read. They stay inline in their calls.

Formatting then goes through one private method taking a date and a pattern. I considered static SimpleDateFormat fields instead, since they would be shorter still, but SimpleDateFormat is not safe to use from several threads at once, and a static utility is probably called from background work as well as from the screen. A field would also hold on to the time zone and locale in force when the class was loaded. Building the formatter on each call keeps the present behaviour, so the helper does that and says why.

getDate gets simpler along the way. At present it formats the full date and time, splits at the space and returns the first piece. For 5 March 2024 at 14:07:09 it builds 2024-03-05 14:07:09, splits it into 2024-03-05 and 14:07:09, and returns 2024-03-05. Formatting directly with the date pattern gives 2024-03-05 with no split, because the part of the long pattern before the space is exactly the short pattern. getDateAndTime does need both pieces, so it keeps its split and only takes its text from the shared method.

The shifts fall into two families. getChangeDateString and the getChangeDate that takes a month and a day work on year, month and day; getChangeMinuteString, getChangeToString_ and the getChangeDate that takes HOUR, MINUTE and SECOND work on the clock. No method mixes the two. That argues against one method with six amounts, where most calls would pass three zeros and a swapped argument would be hard to spot.

For the clock family the shared piece already exists. getChangeDate with HOUR, MINUTE and SECOND does precisely the additions that getChangeToString_ repeats, and returns a Date instead of text. So getChangeToString_ can format its result, and getChangeMinuteString can do the same with zero seconds. Adding zero to a calendar field leaves the calendar as it is, so the extra step has no effect. With 31 December 2024 at 23:50:00, no hours and 15 minutes, the present lines give 2025-01-01 00:05:00, and so does the route through getChangeDate.

For the date family I need something new. getChangeDateString cannot lean on the month and day getChangeDate, partly because that one has no year and partly because it declares throws Exception, which would force a pointless catch into a method that declares nothing. A private method taking year, month and day serves both: getChangeDateString passes all three, and getChangeDate passes zero for the year. I leave the throws clause on getChangeDate alone, since dropping it changes a public signature for no gain here.

The order of the additions is the part I must not disturb, because calendar arithmetic is not commutative. The present getChangeDateString adds year, then month, then day. Take 30 January 2023 with one month and one day. Month first lands on 28 February, since the day is clamped, and the extra day gives 2023-03-01. Day first would give 31 January and then 2023-02-28. The shared method keeps year, month, day, so the answer remains 2023-03-01. The month and day getChangeDate already adds the month before the day, so it fits the same order.

Year before month matters too. From 29 February 2024, one year and one month go to 28 February 2025 and then 28 March 2025; the other way round would end on 29 March 2025. The comment that explains the order and the clamping currently sits inside getChangeDateString. It belongs with the additions it describes, so it moves into the shared method, where it also covers the other caller.

There is one trap in the result. The private date shift and the public clock shift both take a Date and three ints, so calling the wrong one compiles without complaint and moves hours where days were meant. A distinct name, shiftDate, lowers that risk, and the comments on both methods point at each other so that whoever adds another variant picks the right one.

Failure behaviour needs a look as well. A null date throws a NullPointerException today, from format in the formatting methods and from setTime in the shifting ones, and it still does, only one call deeper. parseDateString keeps its own formatter because it parses and has to handle ParseException; it merely takes its pattern from the shared name, so it still prints the stack trace and returns null for text it cannot read.

The two overloads of getDateYYYYMMDD stay different on purpose. The Date one gives the day only and the long one gives day and time, despite the shared name. The work list puts the text of getDateYYYYMMDD straight on the screen, so making them match would visibly alter what users see. The comment pointing out the difference stays beside the long overload. The upload code relies on days for its 21 day limit, and that division is not part of this work.

A test should pin the results and not the structure. I would fix the default time zone and locale and check the string from each formatting method for one known instant, with a single-digit month and day so the padding shows. For the shifts I would use the 30 January and 29 February cases above, the new year rollover for minutes, a negative amount, and all zeros returning the same instant. A last check that parseDateString reads back what getChangeDateString writes covers the agreement the shared pattern is there to protect.

@@ -11,9 +11,18 @@
 import java.util.Date;
 
 public class DateUtil {
+	/**
+	 * 日期格式，格式化和解析共用
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期加时间的格式
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String[] getDateAndTime(Date date) throws Exception {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = sf.format(date);
+		String s = format(date, DATE_TIME_PATTERN);
 		// Splits at the single space in the pattern, giving the yyyy-MM-dd part first and the
 		// HH:mm:ss part second.
 		String[] result = s.split(" ");
@@ -21,41 +30,29 @@
 	}
 
 	public static String getDate(Date date) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String s = sf.format(date);
-		String[] result = s.split(" ");
-		return result[0];
+		return format(date, DATE_PATTERN);
 	}
 
 	public static String getDateYYMMDD(Date date) {
-		SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
-		String tmp = sf.format(date);
-		return tmp;
+		return format(date, "yy-MM-dd");
 	}
 
 	/***
 	 * 把日期格式化为yyyy-MM-dd，用于控件的显示
 	 */
 	public static String getDateYYYYMMDD(Date date) {
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		String tmp = sf.format(date);
-		return tmp;
+		return format(date, DATE_PATTERN);
 	}
 
 	public static String getDateYYYYMMDD(long time) {
-		Date date = new Date(time);
 		// Unlike the Date overload, this pattern includes the time of day.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String tmp = sf.format(date);
-		return tmp;
+		return format(new Date(time), DATE_TIME_PATTERN);
 	}
 
 	public static String getDate_forQQ() {
 		// Gives twelve digits with no separators, two each for year, month, day, hour, minute and
 		// second.
-		SimpleDateFormat sf = new SimpleDateFormat("yyMMddHHmmss");
-		String tmp = sf.format(new Date());
-		return tmp;
+		return format(new Date(), "yyMMddHHmmss");
 	}
 
 	/**
@@ -64,18 +61,7 @@
 	 **/
 	public static String getChangeDateString(Date date, int year, int month,
 											 int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		// Shifts are applied as year, then month, then day. Calendar clamps the day when the
-		// target month is shorter, so one month added to a 31st that lands in a 30-day month gives
-		// the 30th.
-		rightNow.add(Calendar.YEAR, year);
-		rightNow.add(Calendar.MONTH, month);// 增加几个月
-		rightNow.add(Calendar.DAY_OF_YEAR, day);
-		Date dt1 = rightNow.getTime();
-		String reStr = sdf.format(dt1);
-		return reStr;
+		return format(shiftDate(date, year, month, day), DATE_PATTERN);
 	}
 
 	/**
@@ -83,14 +69,7 @@
 	 */
 
 	public static String getChangeMinuteString(Date date, int HOUR, int MINUTE) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.HOUR, HOUR);
-		rightNow.add(Calendar.MINUTE, MINUTE);// 增加分钟
-		Date dt1 = rightNow.getTime();
-		String reStr = sdf.format(dt1);
-		return reStr;
+		return format(getChangeDate(date, HOUR, MINUTE, 0), DATE_TIME_PATTERN);
 	}
 
 	/**
@@ -99,27 +78,21 @@
 	 **/
 	public static String getChangeToString_(Date date, int HOUR, int MINUTE,
 											int SECOND) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.HOUR, HOUR);
-		rightNow.add(Calendar.MINUTE, MINUTE);// 增加分钟
-		rightNow.add(Calendar.SECOND, SECOND);// 增加秒
-		Date dt1 = rightNow.getTime();
-		return sdf.format(dt1);
+		return format(getChangeDate(date, HOUR, MINUTE, SECOND), DATE_TIME_PATTERN);
 	}
 
 	/**
 	 * 获取日期的变化返回：Date
 	 */
 	public static Date getChangeDate(Date date, int HOUR, int MINUTE, int SECOND) {
+		// The methods that return a shifted time as text build on this one. Shifts by year, month
+		// and day go through shiftDate instead.
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(date);
 		rightNow.add(Calendar.HOUR, HOUR);
 		rightNow.add(Calendar.MINUTE, MINUTE);// 增加分钟
 		rightNow.add(Calendar.SECOND, SECOND);// 增加秒
-		Date dt1 = rightNow.getTime();
-		return dt1;
+		return rightNow.getTime();
 	}
 
 	/**
@@ -128,19 +101,14 @@
 	 **/
 	public static Date getChangeDate(Date date, int month, int day)
 			throws Exception {
-		Calendar rightNow = Calendar.getInstance();
-		rightNow.setTime(date);
-		rightNow.add(Calendar.MONTH, month);// 增加几个月
-		rightNow.add(Calendar.DAY_OF_YEAR, day);// 增加几天
-		Date dt1 = rightNow.getTime();
-		return dt1;
+		return shiftDate(date, 0, month, day);
 	}
 
 	/***
 	 * 把String类型转换成Date
 	 */
 	public static Date parseDateString(String s) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		Date r = null;
 		try {
 			// Parsing is lenient by default, so out-of-range fields roll over rather than fail.
@@ -168,4 +136,29 @@
 		int days = (int) (time / (1000 * 60 * 60 * 24));
 		return days;
 	}
+
+	/**
+	 * 按指定格式把日期转换成字符串
+	 */
+	private static String format(Date date, String pattern) {
+		// Built anew for every call: SimpleDateFormat is not safe to share between threads, and a
+		// shared one would keep an old default time zone and locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 按年、月、日变化日期；时、分、秒的变化请用getChangeDate(Date, int, int, int)
+	 */
+	private static Date shiftDate(Date date, int year, int month, int day) {
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.setTime(date);
+		// Shifts are applied as year, then month, then day. Calendar clamps the day when the
+		// target month is shorter, so one month added to a 31st that lands in a 30-day month gives
+		// the 30th.
+		rightNow.add(Calendar.YEAR, year);// 增加几年
+		rightNow.add(Calendar.MONTH, month);// 增加几个月
+		rightNow.add(Calendar.DAY_OF_YEAR, day);// 增加几天
+		return rightNow.getTime();
+	}
 }
